The playlist screen reads the saved playlist only when its view is built. When the user adds or removes songs on another screen and comes back, the list keeps showing what it had before. If the playlist was empty when the screen opened, newly saved songs never appear until the screen is rebuilt. If the last song is removed, the old rows stay on screen.

Returning to the screen should show the playlist as it is stored now. When nothing changed, it should still only refresh the existing rows, so the playing highlight keeps following playback.

Today `onCreateView` reads the `"f_list"` string from the default shared preferences. It decodes that string into `songs` with Gson and a `TypeToken` for `ArrayList<SavedSong>`. Only when the list is non-empty does it build a `RingtoneAdapter` and attach it to the `RecyclerView`. `onResume` does nothing more than call `adapter.notifyDataSetChanged()` when `songs.size()>0`. The preference is never read again, so `onResume` only ever rebinds the list it decoded at view creation.

That causes three visible gaps. If `"f_list"` was missing when the view was built, `songs` stays the empty field list and `adapter` stays null. `onResume` then skips everything, and songs saved later never show up. If songs are added to a playlist that was already non-empty, the rows rebind but the new entries are missing. If the stored playlist shrinks to nothing, the stale rows stay on screen. The size check in `onResume` still passes on the old list, so it keeps notifying an adapter over data that no longer matches storage.

My fix is to read the preference again in `onResume` and compare it with the string the current list came from. I keep that string in a new `loadedJson` field. I also make the `RecyclerView` a field, `rvRingtone`, so `onResume` can attach or detach an adapter. If the string differs, I decode it again and rebind. If it is the same, I keep the old behaviour and only call `notifyDataSetChanged()` when the list is non-empty. That keeps the cheap rebind the playing highlight relies on, and it avoids building a new adapter on every resume.

I considered registering an `OnSharedPreferenceChangeListener`. It would fire while the fragment is stopped or its view is gone, so it would need its own lifecycle bookkeeping to register and unregister. The fragment only needs to be correct when it is shown, so checking in `onResume` is enough and stays simpler. Comparing the raw string is also cheaper than decoding on every resume and comparing lists. `Song` probably has no value equality I could rely on anyway.

I don't want the read and decode logic repeated, so I pull it into three private helpers. `readPlaylistJson` returns `prefs.getString("f_list","")`, with the same key and the same empty default. `decodePlaylist` returns a fresh empty list for `""` and otherwise calls `gson.fromJson(json, type)` with the same `TypeToken`. That keeps the stored format exactly as it is. `bindPlaylist` builds the adapter with the same layout `R.layout.ringtone_list_item_1`, the activity and `"1"` when the list is non-empty. Otherwise it sets `adapter` to null and calls `rvRingtone.setAdapter(null)`, which clears stale rows when the playlist becomes empty.

In `onCreateView`, calling `setAdapter(null)` on a freshly inflated `RecyclerView` with an empty list does nothing visible. So first creation looks the same as today: an empty list shows no rows, and a non-empty list gets its adapter. The Glide loading image and the `AdManager` call are not touched.

Some edge cases need care. `onResume` always runs after `onCreateView` for a shown fragment, so `rvRingtone` is set by then. When the fragment's view is rebuilt from the back stack, `onCreateView` reads and stores the string again, so `loadedJson` matches the new view. The `else if` branch only calls `notifyDataSetChanged()` when `songs.size()>0`. In that case `bindPlaylist` has assigned `adapter`, so the null adapter from an empty list is never touched. A stored value of `"[]"` differs from `""`, decodes to an empty list, and detaches the adapter. That is the right result for an emptied playlist.

Two examples. First, `"f_list"` is absent when the view is built and a song is saved elsewhere. Today `songs` has size 0 and `onResume` does nothing, so the screen stays blank. With the new code the stored string is something like `[{...}]`, which differs from the `""` in `loadedJson`. It decodes to one song, and `bindPlaylist` attaches a new adapter showing one row. Second, the view was built from a two-song string and the user deletes both songs, leaving `"[]"`. Today `onResume` notifies the old adapter and two rows stay. With the new code the strings differ, `songs` becomes empty, and the adapter is detached.

The comments need updating too. The header says `onResume` only asks the adapter to rebind, which is no longer true. The `songs` field comment talks about it staying the initial empty list, but now `decodePlaylist` supplies a new empty list instead. The comment about `adapter` being assigned only for a non-empty list stays true, and I extend it to mention the later build on resume. The `TypeToken` comment moves with the decode code into the helper.

A test should drive the fragment through create, change `"f_list"`, then resume. It should check the attached adapter's item count for three cases: empty to one song, two songs to `"[]"`, and unchanged. In the unchanged case, it should confirm the adapter instance is kept rather than replaced.

Nothing outside this class should notice a difference in how it is built. The only caller creates it with `new PlayListFragment()`, and the no-argument constructor and public lifecycle methods keep their signatures. The new fields and helpers are package-level or private additions that nothing else depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved playlist as a vertical list, with a Glide-loaded loading image. The playlist is
  * read as JSON from the default shared preferences under "f_list". Each time the view is built, it
- * checks AdManager for a due ad and decodes the playlist into the songs field. onResume only asks
- * the adapter to rebind, so each row's playing highlight can follow playback.
+ * checks AdManager for a due ad and decodes the playlist into the songs field. onResume reads the
+ * preference again: a changed value is decoded and bound with a fresh adapter, otherwise it only
+ * asks the adapter to rebind, so each row's playing highlight can follow playback.
  */
 package com.ki.valentineromanticsongs2018.Fragment;
 
@@ -33,11 +34,17 @@
 public class PlayListFragment extends Fragment {
 
     /**
-     * Holds the decoded playlist. It stays this empty list when the preference is missing, so the
+     * Holds the decoded playlist. It is an empty list when the preference is missing, so the
      * size checks below and in onResume always have a list to test.
      */
     ArrayList<Song> songs = new ArrayList<Song>();
     RingtoneAdapter adapter;
+    /**
+     * The list view and the JSON the current songs were decoded from, kept so onResume can tell
+     * whether the saved playlist changed while the fragment was in the background.
+     */
+    RecyclerView rvRingtone;
+    String loadedJson = "";
 
 
     @Override
@@ -47,7 +54,7 @@
         AdManager.getInstance().showAdIfDue(getActivity());
 
         // Reference RecyclerView
-        RecyclerView rvRingtone = view.findViewById(R.id.rvRingtone);
+        rvRingtone = view.findViewById(R.id.rvRingtone);
         rvRingtone.setLayoutManager(new LinearLayoutManager(getActivity()));
         ImageView loadingImageView = view.findViewById(R.id.loading);
         // Glide loads the loading image through a GlideDrawableImageViewTarget, so an animated
@@ -60,28 +67,12 @@
 
 
         /*Decode from Json*/
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        Gson gson = new Gson();
-        String json = prefs.getString("f_list","");
-        // The anonymous TypeToken subclass carries the full generic type, so Gson builds SavedSong
-        // elements rather than untyped maps.
-        Type type = new TypeToken<ArrayList<SavedSong>>(){}.getType();
-        // A missing key returns "", which skips decoding and keeps the empty list. Any non-empty
-        // value replaces songs with the decoded list.
-        if(!json.equals("")) {
-            songs = gson.fromJson(json, type);
-
-        }
+        loadedJson = readPlaylistJson();
+        songs = decodePlaylist(loadedJson);
 
         // adapter is assigned only for a non-empty list, and onResume() repeats this check before using
-        // it.
-        if(songs.size()>0){
-            adapter = new RingtoneAdapter(songs, R.layout.ringtone_list_item_1, getActivity(),"1");
-
-
-            // Connecting Adapter class with the Recycler view
-            rvRingtone.setAdapter(adapter);
-        }
+        // it. onResume() also builds it later if songs are saved while this screen is in the background.
+        bindPlaylist();
 
         return view;
 
@@ -90,9 +81,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(songs.size()>0){
+        // Reload the saved playlist so songs added or removed elsewhere show up on return. When the
+        // stored JSON is unchanged, only rebind so each row's playing highlight follows playback.
+        String json = readPlaylistJson();
+        if(!json.equals(loadedJson)) {
+            loadedJson = json;
+            songs = decodePlaylist(json);
+            bindPlaylist();
+        } else if(songs.size()>0){
             adapter.notifyDataSetChanged();
 
         }
     }
+
+    /**
+     * Reads the saved playlist JSON from the default shared preferences. A missing key gives "".
+     */
+    private String readPlaylistJson() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return prefs.getString("f_list","");
+    }
+
+    /**
+     * Decodes the playlist JSON. "" gives a new empty list; any non-empty value is decoded.
+     */
+    private ArrayList<Song> decodePlaylist(String json) {
+        if(json.equals("")) {
+            return new ArrayList<Song>();
+        }
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass carries the full generic type, so Gson builds SavedSong
+        // elements rather than untyped maps.
+        Type type = new TypeToken<ArrayList<SavedSong>>(){}.getType();
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Connects a fresh adapter for a non-empty list, or detaches it when the list is empty so no
+     * stale rows stay on screen.
+     */
+    private void bindPlaylist() {
+        if(songs.size()>0){
+            adapter = new RingtoneAdapter(songs, R.layout.ringtone_list_item_1, getActivity(),"1");
+
+            // Connecting Adapter class with the Recycler view
+            rvRingtone.setAdapter(adapter);
+        } else {
+            adapter = null;
+            rvRingtone.setAdapter(null);
+        }
+    }
 }
